A storage pool is often known only by its id or only by its name, and this class gives no help with that. Reading an id that was never set stores 0, so afterwards callers cannot easily tell a missing id from a supplied one. It should be possible to ask whether a pool's id and name are known, whether two objects mean the same pool, and to find a partly known pool among known ones and fill in what it lacks. An id of 0 counts as unknown. An ambiguous name must give no result rather than a guess. Existing getters and setters must behave as before.

The class holds an id and a name, and each has a nullable backing field with a getter that supplies a default. That is enough to carry a pool around, but not to recognise one. If I have a pool with only the name "gold" and a collection of pools with both values, I have to write the comparison myself, and the getters make that comparison easy to get wrong.

The root of the trouble is the write-back in getStoragePoolId(). When the field is null it stores 0 and returns it. A pool named "gold" with no id answers null from getStoragePoolId(false) at first. After one call to getStoragePoolId(), the same raw getter answers 0. So a null check on the raw value is only right until somebody reads the id the ordinary way, and a comparison of default ids makes two unrelated pools without ids look equal.

The obvious alternative is to stop the getter from storing its default. I do not want that here. The header describes the write-back as deliberate, and code that serialises or compares these objects after a read probably sees the stored 0. Changing it could alter what is sent elsewhere, for a need that can be met without it. The getter therefore keeps storing and returning 0, and only takes that number from a named constant.

What I need first is one definition of "known" that gives the same answer before and after a read. For the id that means neither null nor 0. For the name it means neither null nor empty, since an empty name cannot identify anything. With hasStoragePoolId() and hasStoragePoolName() in place, the "gold" pool above answers false for its id both while the field is null and once it has become 0.

This has a cost that I accept knowingly. If some array really numbers a pool 0, that pool is never recognised by its id, only by its name. The stored value cannot separate a real 0 from a defaulted one, so the choice is between ignoring a genuine 0 and trusting an invented one. Ignoring it fails safely when there is no name, because nothing matches. With a name, a real pool 0 called "gold" can still match pool 7 called "gold", so the setter's comment has to say how 0 is treated.

I could track explicit assignment in an extra boolean instead. That would separate the two zeros, but it adds state to a message object whose package imports suggest that its fields are processed for equality, text and XML. An additional field could probably leak into any of those. It would also need copying, and two pools with the same id and name could start to differ. Deriving the answer from the existing values avoids all of this.

For the match itself, ids come first. When both objects have a known id, refersToSamePool compares those and nothing else. A pool with id 7 named "gold" and one with id 7 named "platinum" are the same pool, probably renamed in between, while id 7 and id 3 are different pools even if both are called "gold". Only when at least one id is unknown do the names decide, and then both must be known. With no common ground the answer is false, including for two entirely empty pools.

Names are compared exactly. I see no basis for folding case or trimming, and doing so could join two pools that an array keeps apart. The _type_ tag plays no part either: it says what kind of entity this is, not which pool, and it may legitimately still be null on one side.

Searching a collection needs more care than returning the first match. Suppose I look for a pool named "gold" without an id among id 3 "silver" and id 7 "gold". The answer is plainly id 7. If the collection holds id 3 "gold" and id 7 "gold", taking the first would choose a pool by iteration order, and a volume could end up pointing at the wrong storage. In that case findIn returns null.

Order should not matter in the milder cases either. A collection may contain a "gold" entry with no id as well as one with id 7. The entry with an id is more useful, so it replaces an id-less candidate, and a later id-less entry does not displace it because the two agree by name. When the pool being looked up has an id itself, an entry with that id ends the search immediately, even if an id-less entry with the same name came earlier.

Completion builds directly on the search. completeFrom fills only what is unknown and never overwrites a known value. The "gold" pool above gets id 7 and the method returns true. Against the ambiguous collection it returns false and both fields stay as they were. If the match was by id and the names differ, the local name stays, because this is about filling gaps and not about synchronising. A second call with the same collection finds id 7 by id, changes nothing and still returns true, so the result means "recognised" rather than "modified".

These methods read the backing fields and not the defaulting getters, so asking a question never turns a null into 0 on either object. Null entries in the collection are skipped because refersToSamePool(null) is false. A null collection fails with the ordinary NullPointerException; I would rather have that surface than be reported as an unknown pool. I also avoid names starting with "get" or "is" for the new methods, in case something treats such methods as message properties.

The constant goes into a small Defaults interface next to Fields, which already groups names in the same way and keeps the entity itself free of another static field. ArrayVolumeEntity and ArrayStoragePool create pools through the no-argument and copy constructors, and neither constructor needs to change for this. The comments on the raw id getter and the setter should point readers to the new meaning of "known", as should the one on the name getter.

Tests should pin down that an id is unknown for null, for 0 and after a plain read, and known for 7. They should cover a match by id despite different names, a refusal by id despite equal names, and a match by name when one id is missing. For the search I want the unique name, the ambiguous name, and the id-less duplicate in both orders. For completion, the tests should check that known values survive, that failure changes nothing, and that getStoragePoolId(false) still returns null after a failed attempt on a fresh pool.

@@ -3,6 +3,8 @@
  * nested inside ArrayVolumeEntity. Each property has a nullable backing field, a defaulting getter
  * that writes its default back, a raw getter selected by passing false, and a chaining setter.
  * ArrayVolumeEntity uses this class's copy constructor to duplicate the nested pool.
+ * A pool known only by its id or only by its name can be looked up among other pools and completed
+ * from them; see refersToSamePool, findIn and completeFrom.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -11,6 +13,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString = true)
@@ -50,7 +53,8 @@
 
     /**
      * Passing true behaves like getStoragePoolId() and may set the field to 0. Passing false never
-     * changes state and can return null.
+     * changes state and can return null. To ask whether the id is known, use hasStoragePoolId(),
+     * which gives the same answer before and after a default has been stored.
      */
     public Integer getStoragePoolId(boolean init) {
         
@@ -68,16 +72,27 @@
     public Integer getStoragePoolId() {
         
         if (storagePoolId == null) {
-            storagePoolId = 0;
+            storagePoolId = Defaults.STORAGE_POOL_ID;
         }
 
         return this.storagePoolId;
     }
 
+    /**
+     * Both null and 0 leave the id unknown, so the pool can then be recognised only by its name.
+     */
     public ArrayStoragePoolEntity setStoragePoolId(Integer storagePoolId) {
         
         this.storagePoolId = storagePoolId;
         return this;
+    }
+
+    /**
+     * True if the id is neither null nor the default that getStoragePoolId() stores.
+     */
+    public boolean hasStoragePoolId() {
+
+        return storagePoolId != null && storagePoolId != Defaults.STORAGE_POOL_ID;
     }
 
     public String getStoragePoolName(boolean init) {
@@ -89,6 +104,9 @@
         }
     }
 
+    /**
+     * May store a default for a missing name; hasStoragePoolName() tells whether a name is known.
+     */
     public String getStoragePoolName() {
         
         if (storagePoolName == null) {
@@ -102,6 +120,14 @@
         
         this.storagePoolName = storagePoolName;
         return this;
+    }
+
+    /**
+     * True if the name is neither null nor empty.
+     */
+    public boolean hasStoragePoolName() {
+
+        return storagePoolName != null && !storagePoolName.isEmpty();
     }
 
     @Override
@@ -129,6 +155,67 @@
         
         this._type_ = _type_;
         return this;
+    }
+
+    /**
+     * Tells whether both objects mean the same pool. Two known ids decide alone, so a renamed pool
+     * still matches. Otherwise two known names decide. Neither object is changed.
+     */
+    public boolean refersToSamePool(ArrayStoragePoolEntity other) {
+
+        if (other == null) {
+            return false;
+        }
+        if (hasStoragePoolId() && other.hasStoragePoolId()) {
+            return storagePoolId.equals(other.storagePoolId);
+        }
+        if (hasStoragePoolName() && other.hasStoragePoolName()) {
+            return storagePoolName.equals(other.storagePoolName);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry that means this pool, preferring one with a known id. Returns null if there
+     * is none, or if only the name can decide and it fits pools with different ids. Null entries
+     * are skipped.
+     */
+    public ArrayStoragePoolEntity findIn(Collection<? extends ArrayStoragePoolEntity> pools) {
+
+        ArrayStoragePoolEntity found = null;
+        for (ArrayStoragePoolEntity pool : pools) {
+            if (!refersToSamePool(pool)) {
+                continue;
+            }
+            if (hasStoragePoolId() && pool.hasStoragePoolId()) {
+                return pool;
+            }
+            if (found == null || !found.hasStoragePoolId()) {
+                found = pool;
+            } else if (!found.refersToSamePool(pool)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills an unknown id or name from the entry that findIn selects. Known values are kept.
+     * Returns false, with nothing changed, if no entry is selected.
+     */
+    public boolean completeFrom(Collection<? extends ArrayStoragePoolEntity> pools) {
+
+        ArrayStoragePoolEntity known = findIn(pools);
+        if (known == null) {
+            return false;
+        }
+        if (!hasStoragePoolId() && known.hasStoragePoolId()) {
+            storagePoolId = known.storagePoolId;
+        }
+        if (!hasStoragePoolName() && known.hasStoragePoolName()) {
+            storagePoolName = known.storagePoolName;
+        }
+        return true;
     }
 
     /**
@@ -143,6 +230,14 @@
         return list;
     }
 
+    /**
+     * Values that getters store for missing properties and that therefore count as not known.
+     */
+    public interface Defaults {
+
+        int STORAGE_POOL_ID = 0;
+    }
+
     public interface Fields {
         
         String STORAGE_POOL_ID = "storagePoolId";
